Hashing in-memory data only works on a complete array, so a caller holding a partly filled buffer must copy out the valid bytes first. Let callers hash just a section of an array, with invalid sections clearly rejected and whole-array hashes unchanged.

Today `bytesSha1Hex` takes only an array, and `bytesSha1` passes it straight to `md.digest(bytes)`, so every byte in it counts. The transfer tasks hash block buffers this way. A last block is probably often shorter than the buffer it is read into, and then the caller has to build an exactly sized copy or get a hash that includes leftover bytes.

I want a range form of `bytesSha1Hex` taking an offset and a length, with the whole-array form delegating to it over the full span. Copying the section inside the utility would also work, but it only moves the extra allocation. `MessageDigest.update` already accepts an offset and a length, so `bytesSha1` can feed the range directly and then call `digest()`. For a full range this digests the same bytes as now, so hashes stay identical. The one-argument signature also stays, so present callers compile as they are.

Bad ranges need care. The catch block in `bytesSha1` swallows every exception, leaving the result null, so a range rejected by the digest would lose its cause and probably surface as a null pointer failure in `toHex`. I therefore check the bounds before digesting and throw an `IndexOutOfBoundsException` carrying the offset, length and array size. Comparing the length with `bytes.length - offset`, after ruling out a negative offset, avoids the overflow that adding the two could cause. A zero length is valid and gives the hash of empty input. The opening comment about the public method also has to mention ranges.

Take a five-byte buffer holding `abcxy` where only `abc` is valid. The present call hashes all five bytes; with offset 0 and length 3 the new form gives `a9993e364706816aba3e25717850c26c9cd0d89d`, the SHA-1 of `abc`. Offset 3 with length 4 throws, because only two bytes remain. A test should pin both, plus a range starting past zero, an empty range at the very end, negative arguments, and equality between the whole-array form and the full range.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-1 digests of byte arrays or files and renders them as lowercase hex through a
- * 16-entry digit table. bytesSha1Hex is the only public method. The file path runs fileSha1Hex,
+ * 16-entry digit table. bytesSha1Hex, for a whole array or a range of one, is the only public
+ * method. The file path runs fileSha1Hex,
  * then fileSha1Bytes, then toHex, reading the file through a DigestInputStream in BUFFER_SIZE
  * chunks. Exceptions while digesting are swallowed and leave the byte result null.
  */
@@ -57,7 +58,28 @@
 	 * @return SHA-1哈希值
 	 */
 	public static String bytesSha1Hex(final byte[] bytes) {
-		return toHex(bytesSha1(bytes));
+		return bytesSha1Hex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * 获得字节数组中指定区间的SHA-1的十六进制哈希值
+	 * 
+	 * @param bytes
+	 *            目标数组
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            字节数
+	 * @return SHA-1哈希值
+	 */
+	public static String bytesSha1Hex(final byte[] bytes, final int offset,
+			final int length) {
+		// Checked here because bytesSha1 swallows exceptions and would hide a bad range.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset
+					+ ", length=" + length + ", size=" + bytes.length);
+		}
+		return toHex(bytesSha1(bytes, offset, length));
 	}
 
 	/**
@@ -106,13 +128,18 @@
 	 * 
 	 * @param bytes
 	 *            字节数组
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            字节数
 	 * @return SHA-1字节数组
 	 */
-	private static byte[] bytesSha1(byte[] bytes) {
+	private static byte[] bytesSha1(byte[] bytes, int offset, int length) {
 		byte[] result = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA1");
-			result = md.digest(bytes);
+			md.update(bytes, offset, length);
+			result = md.digest();
 		} catch (Exception e) {
 		}
 		return result;
